The service tests only cover one side of two behaviours. For the stored base URL, they check that the default and scheme-less values are dropped. Nothing confirms that a legitimate custom http URL survives start and is the one requests go to. The dropped-value check also skips the default written exactly, with its trailing slash. For the background refresh, the tests stop at logout cancelling the work. Nothing shows that logging in again and scheduling brings a working refresh back. Both gaps leave a regression free to pass unnoticed.

The base URL test feeds two values to `ServiceHost.start` and asserts for each that `read("base_url", null)` comes back null. It then checks that a request built by `getSesamAPI()` points at `api.sdkvendor.example`. Its own comment says the first value is the default host without its trailing slash. That implies the real default carries the slash, yet the exact default is never among the inputs. A rule that only matched the slash-less form, or only the exact form, would each pass or fail differently. Only one of them is pinned.

More important is what the test cannot catch at all. If the cleanup became too eager and deleted every stored URL, both loop iterations would still pass, because the expected outcome for both inputs is deletion. The removal rule has a keep branch, which the header itself describes as removing only the default or values lacking an http scheme. No test exercises that branch directly. The scheduled-refresh test happens to use `backend.baseUrl()` and would fail indirectly, but only through a login and a WorkManager run. That failure would point nowhere near the cause.

For the refresh, `scheduledRefreshRunsThroughWorkManagerAndLogoutCancelsIt` schedules twice, waits for one successful run and logs out. It ends once `state(service)` reports CANCELLED. A user who logs out and back in is the normal path after that. Whether `scheduleBackgroundRefresh` can enqueue again over a cancelled unique work, and whether that new work refreshes the devices, is untested. With a keep-existing policy, WorkManager treats a cancelled work as finished and lets a new one take the name. A future switch to a policy that appends to the chain would leave a refresh that never runs after re-login.

For the base URL I extend the dropped-value loop with the default written exactly, `"https://api.sdkvendor.example/"`. The comment changes to name all three inputs. Every iteration keeps the same two assertions, so the check only grows. The host assertion still expects `api.sdkvendor.example`, which is right for a dropped value because the default then applies.

For the keep branch I add a test `customHttpBaseUrlIsKeptAndUsed`. It starts a `BackendStub`, as the refresh test already does, and passes `backend.baseUrl()` to `ServiceHost.start`. I reuse the stub's URL instead of inventing a hostname. It is an http URL that is plainly not the default, and it comes from a helper the file already relies on. The test asserts that `read("base_url", null)` equals `backend.baseUrl()`. `ServiceHost.start` probably writes the value as given, since the refresh test's login against that URL works, so exact equality is the sharpest claim available.

The second half of that test checks where requests go. It builds the same `getEffectiveDevicePermissions("Bearer t", 1).request().url()` as the existing test. It compares host and port against `java.net.URI` parsed from `backend.baseUrl()`. I use `URI` because it is in the standard library. Naming the URL type returned by `url()` would need an extra import from a library the file reaches only indirectly, so I call the chain once for the host and once for the port. Checking the port matters. A stub on localhost shares its host with many things, and only the port proves the stub's URL is in use rather than some other local default. The stub's URL carries an explicit port, so `URI.getPort()` gives that number and not -1.

An example makes the difference concrete. Take a stub URL of the form `http://localhost:PORT/`. Under a correct rule the stored value is still that string after start, and the built request has host `localhost` and that port. Under an over-eager rule that drops everything, the stored value reads null and the host is `api.sdkvendor.example`. The present tests accept that second outcome; the new test rejects it. For the new loop input `"https://api.sdkvendor.example/"`, the expected result is null in storage and the default host, the same as the other two inputs.

For the refresh I continue the existing test rather than writing a new one. The re-login case needs exactly the state that test builds: an account on the stub, a listener and a cancelled work. After the CANCELLED assertion it logs in again with `login(5, "token-5")` and calls `scheduleBackgroundRefresh()`. It then waits until the listener has heard again and `state(service)` is back to ENQUEUED with 0 attempts. The test keeps its name, and a comment explains the extra phase.

The listener needs care. On logout the devices manager may well clear its list and notify with an empty list, and I cannot rely on whether it does. So I clear `heard` after the CANCELLED assertion, wait for it to be non-empty, and assert `List.of(3)`. The test does not show whether login adds to `heard`, because the listener is registered only after the first login. So after clearing, any entry from login itself would land in `heard` next to the new run's. If logout does notify, that notification has probably landed before CANCELLED is observed, but clearing afterwards still guards the common case.

`state` asserts exactly one work info for the unique name, so the re-login phase pins something more. The cancelled work must give way to the new one instead of sitting beside it. It also pins that the new periodic work completes a run and returns to ENQUEUED with 0 attempts, the same signature the first phase waits for. If scheduling after cancel did nothing, the state would stay CANCELLED and the wait would fail. The same happens if the new work is chained behind the cancelled one and never runs. If two entries appeared, `state` would fail at its size assertion.

Beyond the tests, only the file header changes. It describes each test, so it now mentions the kept-URL test and the scheduling after a new login. One import, `java.net.URI`, is needed. No production behaviour changes, and none of the existing assertions is dropped or loosened. The dropped-URL loop only gains an input, and the refresh test only gains a phase after its last check.

@@ -1,9 +1,10 @@
 /*
  * Tests ManagerService's lifecycle and its periodic background refresh. One test checks that start
  * builds every part and that onDestroy closes the storage database. Another checks that a stored
- * base URL equal to the default or lacking an http scheme is removed. Two drive the refresh
- * through WorkManager: it runs, stays scheduled once, is cancelled on logout and is retried after
- * a failure.
+ * base URL equal to the default or lacking an http scheme is removed, and a third that any other
+ * http base URL is kept and used. Two drive the refresh through WorkManager: it runs, stays
+ * scheduled once, is cancelled on logout, is scheduled again after a new login and is retried
+ * after a failure.
  */
 package com.ixvenex.sdk.android.components.managers;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,9 +53,9 @@
 
     @Test
     public void defaultOrNonHttpBaseUrlIsDeletedAndTheDefaultUsed() {
-        // Both values are dropped: the first is the default host without its trailing slash, the
-        // second has no http scheme.
-        for (String stored : new String[]{"https://api.sdkvendor.example", "localhost:8080"}) {
+        // All values are dropped: the first is the default host without its trailing slash, the
+        // second is the default exactly as written and the third has no http scheme.
+        for (String stored : new String[]{"https://api.sdkvendor.example", "https://api.sdkvendor.example/", "localhost:8080"}) {
             ManagerService service = ServiceHost.start(stored);
 
             assertNull(service.getStorageService().read("base_url", null));
@@ -61,6 +63,24 @@
             // URL the service chose.
             assertEquals("api.sdkvendor.example", service.getSesamService().getSesamAPI()
                     .getEffectiveDevicePermissions("Bearer t", 1).request().url().host());
+        }
+    }
+
+    @Test
+    public void customHttpBaseUrlIsKeptAndUsed() throws Exception {
+        try (BackendStub backend = new BackendStub()) {
+            ManagerService service = ServiceHost.start(backend.baseUrl());
+
+            // Unlike the default or a value without a scheme, the stub's own http URL survives
+            // start unchanged.
+            assertEquals(backend.baseUrl(), service.getStorageService().read("base_url", null));
+            // The request is built against the stub, so host and port both come from its URL;
+            // the port rules out any other local default.
+            URI expected = new URI(backend.baseUrl());
+            assertEquals(expected.getHost(), service.getSesamService().getSesamAPI()
+                    .getEffectiveDevicePermissions("Bearer t", 1).request().url().host());
+            assertEquals(expected.getPort(), service.getSesamService().getSesamAPI()
+                    .getEffectiveDevicePermissions("Bearer t", 1).request().url().port());
         }
     }
 
@@ -86,6 +106,16 @@
             service.getAuthenticationManager().logout();
             ServiceHost.idleUntil(() -> state(service).get(0) == WorkInfo.State.CANCELLED);
             assertEquals(WorkInfo.State.CANCELLED, state(service).get(0));
+
+            // A new login followed by a schedule replaces the cancelled work with a fresh one
+            // (state still asserts a single entry), and that work refreshes the devices again.
+            // heard is cleared first so a possible notification from logout does not count.
+            heard.clear();
+            service.getAuthenticationManager().login(5, "token-5");
+            service.scheduleBackgroundRefresh();
+            ServiceHost.idleUntil(() -> !heard.isEmpty() && state(service).equals(List.of(WorkInfo.State.ENQUEUED, 0)));
+            assertEquals(List.of(3), heard);
+            assertEquals(List.of(WorkInfo.State.ENQUEUED, 0), state(service));
         }
     }
 
